The four dropdown branches that list FCCurrency entries (caseIndex 0, 2, 3 and any value outside 0 to 6) each carry their own copy of the same per-item loop. That loop remembers the label lambda, remembers the click handler keyed on the item, closes the replace group and emits a DropdownMenuItem. Any change to how a currency entry is rendered has to be made four times, and the copies can quietly drift apart. These branches should share one implementation of that loop. Every menu must render exactly as it does today, with the same keys, remembered values, handlers and item order.

Each currency branch checks the receiver, runs the skip test on the changed flags, and then walks the list in items with a for loop. That loop has the same shape every time. It asks ComposableLambdas.rememberContent for a label lambda built from a CurrencyMenuItemContent over the item. It opens a replace group, asks the composer whether the item changed, and reads the remembered value. If the item changed or the slot holds the empty marker, it builds a MenuItemSelect over the item and the two shared states and stores it. It then casts the result to Function0, closes the group and calls DropdownMenuItem with the optional parameters left null or false and a flags value of 6.

The copies differ in only four numbers. The first is the key handed to rememberContent. The second is the int passed to CurrencyMenuItemContent. The third is the key given to startReplaceGroup. The fourth is the last argument of MenuItemSelect. Branch 0 uses -1728682310, 0, -1513754294 and 0. Branch 2 uses 269892019, 2, -317420006 and 1. Branch 3 uses -128359713, 3, 1773743039 and 2. The default branch uses -2011786869, 5, -412805570 and 3. Everything else is the same text with renamed locals (item, item3, item4, item7; composerImplW, composerImplW3 and so on). This duplication is the weakness. The remember-and-emit sequence is the part most likely to need changes, for example a new modifier or a different rebuild condition, and today each change has to be repeated by hand four times.

I move that loop into one private static method, currencyMenuItems. It takes the typed list, the four numbers, the two states that the click handler closes over, and the Composer. Each currency branch keeps its receiver cast, checkNotNullParameter call and skip test exactly as they are. Only the else side changes: instead of the loop, it makes one call that passes that branch's four numbers in the same positions. The default branch keeps its read of PointsTransferPage.GradientBrush before the call, so that static access happens at the same moment as before.

I make the method specific to FCCurrency instead of generic. The label content and the click handler are then built with exactly the argument types they get today: an FCCurrency and an int for CurrencyMenuItemContent, and an FCCurrency, two MutableState values and an int for MenuItemSelect. A generic version would have to pass an erased element into those constructors, or take factory lambdas from each branch. That would change how the constructors are resolved, or add a layer of indirection in a file that otherwise calls everything directly. The typed method needs no new imports, because List, Composer, ComposerImpl, Function0, Function2 and FCCurrency are already imported.

The remember keys are the most delicate part. The Compose runtime uses the rememberContent key and the startReplaceGroup key to place slots in the slot table. They must therefore arrive as exactly the same int values as before. Passing them as parameters does not change their values, only where the literal is written. Each call site lists them in the same order that the method declares: label key, label variant, group key, select variant. Someone reading the call can therefore match it against the old literals.

The empty-marker comparison keeps its identity semantics. The helper reads ConstantsHolder.pool itself and compares the remembered value with == against that object. This is the same static field the old loop compared against through the local copy in invoke. So a slot that holds nothing yet still gets a new MenuItemSelect on first composition, and a slot that holds a handler is reused unless changed reports a different item.

Failure behaviour stays the same. The old loops cast the raw value of items to List<FCCurrency>, an unchecked cast, and a wrongly typed element failed with ClassCastException when the loop variable was assigned. Each call site now makes the same unchecked cast when it passes the list. The helper's for loop over List<FCCurrency> performs the element cast at the same point, so a list holding, say, an FCPrefix in branch 0 still fails with ClassCastException on that element, after any earlier valid elements have already been emitted. An empty list still emits nothing, and items.getValue() is still read only when the branch does not skip.

Take branch 2 as one example. Suppose the composer is not skipping, $changed is 16 and items holds two currencies, A then B. Today the body runs and emits A then B. Each label is remembered under 269892019 with CurrencyMenuItemContent(x, 2), and each handler sits in a group keyed -317420006 as MenuItemSelect(x, selectedCurrency, isSelecting, 1). With the helper, the call passes 269892019, 2, -317420006 and 1. The helper then makes the same two label requests, opens and closes the same two groups, remembers the same two handlers and emits A then B in that order.

Take the default branch as a second example, with $changed 16 and a skipping composer. 16 & 17 is 16 and getSkipping is true, so skipToGroupEnd runs, and the helper is never called both today and afterwards. With $changed 17 the masked value is 17, the body runs, and the call passes -2011786869, 5, -412805570 and 3. These are the same values the inline loop used.

The explanatory comments that sat inside branch 0 move into the helper, because they describe the shared loop and would otherwise point at code that no longer exists there. These are the comments on the unchecked cast, on comparing the item with the stored slot value, on rebuilding the handler only when the item changes, and on closing the group before emitting. The note in branch 0 that the handler's last argument varies between branches becomes part of the helper's documentation, which says both variant ints are passed through unchanged. Branch 2 keeps its comment about the plain DropdownMenu receiver and its mirroring of branch 0, and branch 3 keeps its comment about sharing states with the menu that opens it. Both stay true.

I leave the branches over prefix types alone. They build different label content classes over different element types. Folding them in would require either a generic helper, with the drawbacks described above, or a second helper per type. That is a separate decision and does not belong in this consolidation of the currency lists.

The helper is private and static, and the public surface of SwitchContent does not change. The constructor, the caseIndex, items, selectedCurrency and isSelecting fields, and the invoke signature all stay as they are. A caller that builds a SwitchContent with caseIndex 7, as the currency row composable does, still falls into the default branch and gets FCCurrency items rendered with the same keys and variants.

A test should compose each of the four currency branches with a small list and check the following. The items appear in list order. Clicking an item invokes a handler that affects selectedCurrency and isSelecting as before. Recomposing with an equal list reuses the remembered handler instances rather than creating new ones.

A second test should swap one element for a different currency between compositions and check that only that slot's handler is rebuilt. A third should give branch 0 a list containing a non-currency element and expect ClassCastException, so the typed loop keeps failing at the same point. Finally, a test with $changed 16 under a skipping composer should confirm that nothing is emitted and items is never read.

@@ -86,34 +86,9 @@
                 if (($changed & 17) == 16 && ((ComposerImpl) $this$items).getSkipping()) {
                     ((ComposerImpl) $this$items).skipToGroupEnd();
                 } else {
-                    // An empty list emits nothing. Because the cast is unchecked, an element of
-                    // another type fails with ClassCastException when the loop variable is
-                    // assigned.
-                    for (FCCurrency item : (List<FCCurrency>) items.getValue()) {
-                        // The label lambda is remembered under a fixed key. Its second constructor
-                        // argument differs between branches and is passed through as is.
-                        Function2 itemText = ComposableLambdas.rememberContent(-1728682310, new CurrencyMenuItemContent(item, 0), $this$items);
-                        ComposerImpl composerImplW = (ComposerImpl) $this$items;
-                        composerImplW.startReplaceGroup(-1513754294);
-                        // Compares item with the value stored in this slot by the previous
-                        // composition, so an equal item keeps its old handler.
-                        boolean changed = composerImplW.changed(item);
-                        Object objM = composerImplW.rememberedValue();
-                        // The click handler is remembered and rebuilt only when the item changes.
-                        if (changed || objM == empty) {
-                            // The last argument differs between branches (0 here, 1, 2 or 3
-                            // elsewhere) and is passed through unchanged.
-                            objM = new MenuItemSelect(item, selectedCurrency, isSelecting, 0);
-                            composerImplW.updateRememberedValue(objM);
-                        }
-                        Function0 itemClick = (Function0) objM;
-                        // Closes the group opened above, so the remembered slot stays scoped to
-                        // it. DropdownMenuItem is emitted only after the group is closed.
-                        composerImplW.endReplaceGroup();
-                        // Emitted once per entry in list order, with every optional parameter left
-                        // null or false.
-                        DropdownMenuItemKt.DropdownMenuItem(itemText, itemClick, null, null, null, false, null, null, null, composerImplW, 6);
-                    }
+                    // An empty list emits nothing. The per-item loop shared by the currency
+                    // branches is described on currencyMenuItems.
+                    currencyMenuItems((List<FCCurrency>) items.getValue(), -1728682310, 0, -1513754294, 0, selectedCurrency, isSelecting, $this$items);
                 }
                 return Unit.INSTANCE;
 
@@ -153,20 +128,7 @@
                 } else {
                     // Entered from a plain DropdownMenu scope, as the receiver name checked above
                     // shows. Otherwise it mirrors branch 0.
-                    for (FCCurrency item3 : (List<FCCurrency>) items.getValue()) {
-                        Function2 itemText = ComposableLambdas.rememberContent(269892019, new CurrencyMenuItemContent(item3, 2), $this$items3);
-                        ComposerImpl composerImplW3 = (ComposerImpl) $this$items3;
-                        composerImplW3.startReplaceGroup(-317420006);
-                        boolean changed3 = composerImplW3.changed(item3);
-                        Object objM3 = composerImplW3.rememberedValue();
-                        if (changed3 || objM3 == empty) {
-                            objM3 = new MenuItemSelect(item3, selectedCurrency, isSelecting, 1);
-                            composerImplW3.updateRememberedValue(objM3);
-                        }
-                        Function0 itemClick = (Function0) objM3;
-                        composerImplW3.endReplaceGroup();
-                        DropdownMenuItemKt.DropdownMenuItem(itemText, itemClick, null, null, null, false, null, null, null, composerImplW3, 6);
-                    }
+                    currencyMenuItems((List<FCCurrency>) items.getValue(), 269892019, 2, -317420006, 1, selectedCurrency, isSelecting, $this$items3);
                 }
                 return Unit.INSTANCE;
 
@@ -180,20 +142,7 @@
                 } else {
                     // Branch 3 is the content that branch 4 builds for its ExposedDropdownMenu.
                     // Its click handlers therefore work on the same states that branch 4 reads.
-                    for (FCCurrency item4 : (List<FCCurrency>) items.getValue()) {
-                        Function2 itemText = ComposableLambdas.rememberContent(-128359713, new CurrencyMenuItemContent(item4, 3), $this$items4);
-                        ComposerImpl composerImplW4 = (ComposerImpl) $this$items4;
-                        composerImplW4.startReplaceGroup(1773743039);
-                        boolean changed4 = composerImplW4.changed(item4);
-                        Object objM4 = composerImplW4.rememberedValue();
-                        if (changed4 || objM4 == empty) {
-                            objM4 = new MenuItemSelect(item4, selectedCurrency, isSelecting, 2);
-                            composerImplW4.updateRememberedValue(objM4);
-                        }
-                        Function0 itemClick = (Function0) objM4;
-                        composerImplW4.endReplaceGroup();
-                        DropdownMenuItemKt.DropdownMenuItem(itemText, itemClick, null, null, null, false, null, null, null, composerImplW4, 6);
-                    }
+                    currencyMenuItems((List<FCCurrency>) items.getValue(), -128359713, 3, 1773743039, 2, selectedCurrency, isSelecting, $this$items4);
                 }
                 return Unit.INSTANCE;
 
@@ -336,22 +285,41 @@
                     ((ComposerImpl) $this$items8).skipToGroupEnd();
                 } else {
                     Brush gradientBrush = PointsTransferPage.GradientBrush;
-                    for (FCCurrency item7 : (List<FCCurrency>) items.getValue()) {
-                        Function2 itemText = ComposableLambdas.rememberContent(-2011786869, new CurrencyMenuItemContent(item7, 5), $this$items8);
-                        ComposerImpl composerImplW7 = (ComposerImpl) $this$items8;
-                        composerImplW7.startReplaceGroup(-412805570);
-                        boolean changed7 = composerImplW7.changed(item7);
-                        Object objM9 = composerImplW7.rememberedValue();
-                        if (changed7 || objM9 == empty) {
-                            objM9 = new MenuItemSelect(item7, selectedCurrency, isSelecting, 3);
-                            composerImplW7.updateRememberedValue(objM9);
-                        }
-                        Function0 itemClick = (Function0) objM9;
-                        composerImplW7.endReplaceGroup();
-                        DropdownMenuItemKt.DropdownMenuItem(itemText, itemClick, null, null, null, false, null, null, null, composerImplW7, 6);
-                    }
-                }
-                return Unit.INSTANCE;
+                    currencyMenuItems((List<FCCurrency>) items.getValue(), -2011786869, 5, -412805570, 3, selectedCurrency, isSelecting, $this$items8);
+                }
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Emits one DropdownMenuItem per currency, in list order, for branches 0, 2, 3 and default.
+     * labelKey and groupKey are the calling branch's fixed remember keys. labelVariant and
+     * selectVariant are passed through unchanged to the label content and the click handler.
+     */
+    private static void currencyMenuItems(List<FCCurrency> currencies, int labelKey, int labelVariant, int groupKey, int selectVariant, MutableState selectedCurrency, MutableState isSelecting, Composer composer) {
+        Object empty = ConstantsHolder.pool;
+        // Because the list cast at the call site is unchecked, an element of another type fails
+        // with ClassCastException when the loop variable is assigned.
+        for (FCCurrency item : currencies) {
+            // The label lambda is remembered under the branch's fixed key.
+            Function2 itemText = ComposableLambdas.rememberContent(labelKey, new CurrencyMenuItemContent(item, labelVariant), composer);
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            composerImpl.startReplaceGroup(groupKey);
+            // Compares item with the value stored in this slot by the previous composition, so an
+            // equal item keeps its old handler.
+            boolean changed = composerImpl.changed(item);
+            Object remembered = composerImpl.rememberedValue();
+            // The click handler is remembered and rebuilt only when the item changes.
+            if (changed || remembered == empty) {
+                remembered = new MenuItemSelect(item, selectedCurrency, isSelecting, selectVariant);
+                composerImpl.updateRememberedValue(remembered);
+            }
+            Function0 itemClick = (Function0) remembered;
+            // Closes the group opened above, so the remembered slot stays scoped to it.
+            // DropdownMenuItem is emitted only after the group is closed.
+            composerImpl.endReplaceGroup();
+            // Every optional parameter is left null or false.
+            DropdownMenuItemKt.DropdownMenuItem(itemText, itemClick, null, null, null, false, null, null, null, composerImpl, 6);
         }
     }
 }
